The floating ball's test only exercises one side of the screen. It drags the ball right, checks that it snaps to the right edge, checks that a drag past the bottom is held inside the parent, and checks that a tap clicks there. Nothing covers snapping to the left edge, holding the ball at the top or left edge, or a tap on the left side. A regression in any of those would pass unnoticed. Please cover the left half and the top and left bounds with the same parent and ball sizes the current test uses.

The single test builds an Activity and a 1000×2000 FrameLayout, adds a 100×100 FloatingButton, and lays it out. It then runs the ball through a sequence of MotionEvents. Down at (50, 50) and move to (650, 350) puts the ball at (600, 300), so the ball follows the finger by the finger's delta. Releasing and idling the main looper for a second leaves the ball at x 900, the right edge, with no click counted. A second drag to y 5000 is held at y 1900, the bottom. A final down and up in place counts exactly one click.

All of this is the right half and the bottom bound. The class comment promises that the ball snaps "to the nearer side", but only the right side is ever chosen. Clamping is only checked at the bottom, and a tap only on the right edge. A snap that always goes right, or a clamp that only limits the maximum and not the minimum, would both pass today. Those are the halves of the behaviour most likely to break when the snapping or clamping arithmetic is touched.

I want a second test rather than more steps in the first one. The first test reads as one story ending on the right edge with a click count of 1. Appending a left-side journey would tangle the click counts and make a failure harder to place. A second test needs the same parent and ball, though, and copying six lines of Activity, measure and layout setup is exactly the duplication that drifts. So I pull that setup into a static helper, ballInParent, that returns the laid-out button, and the first test calls it. Its checks stay exactly as they are. I also add a small settle helper that idles the main looper for one second, the same call the first test makes inline, so the new test's release steps read cleanly. The existing inline calls stay as they are.

The new test first repeats the move to the right edge: down (50, 50), move (650, 350), up, settle, x 900. It then drags back into the left half and far past the top: down at (950, 350), move to (250, −5000). By the same delta rule the first test relies on, x becomes 900 + (250 − 950) = 200, which lies inside the parent. y would become 300 − 5350, which must be held at 0. After release and settle the ball sits at x 0, since its centre at 250 is nearer the left edge. Whether the button compares its left edge or its centre against the middle, 200 and 250 both fall below 500, so the expected side does not depend on that detail. No click should have been counted by either drag.

Next comes a drag past the left edge, down (50, 50) and move (−400, 450). This would put x at −450 and must hold it at 0. This is the minimum-side counterpart of the bottom clamp the first test checks. I deliberately do not assert y after a snap. The existing test never shows whether the snap animation touches y, and I don't want the new test to pin behaviour the class does not clearly promise. I do assert x at 0 during the drag, since "within its parent" covers both axes.

Finally, a tap in place on the left edge must count exactly one click, and the ball must still be at x 0 afterwards. That mirrors the end of the first test and shows that click detection is not tied to the right side.

Expected values follow only from the same size, delta and settle rules the first test already pins, so both tests stay consistent with each other. The existing assertions, including the strict equality check on x 900 at the end, stay as they are. Nothing in production code needs to change. This is purely wider coverage of behaviour the class comment already claims.

@@ -24,8 +24,8 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void dragSnapsToTheNearerSideAndATapOnTheEdgeClicks() {
+    /** A 100x100 ball laid out at the top-left corner of a 1000x2000 parent. */
+    private static FloatingButton ballInParent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         FloatingButton button = new FloatingButton(activity);
@@ -33,6 +33,17 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 2000);
+        return button;
+    }
+
+    /** Lets the snap animation run to its end. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void dragSnapsToTheNearerSideAndATapOnTheEdgeClicks() {
+        FloatingButton button = ballInParent();
         final int[] clicks = {0};
         button.setClickListener(v -> clicks[0]++);
 
@@ -59,4 +70,42 @@
         assertEquals(1, clicks[0]);
         assertTrue(button.getX() == 900f);
     }
+
+    @Test
+    public void dragToTheLeftHalfSnapsLeftAndTheTopAndLeftEdgesHold() {
+        FloatingButton button = ballInParent();
+        final int[] clicks = {0};
+        button.setClickListener(v -> clicks[0]++);
+
+        // Out to the right edge first, as in the test above.
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        button.onTouchEvent(event(MotionEvent.ACTION_MOVE, 650, 350));
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, 650, 350));
+        settle();
+        assertEquals(900f, button.getX(), 0.5f);
+
+        // Back into the left half and past the top: held at the top, then snapped to the left edge.
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 950, 350));
+        button.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, -5000));
+        assertEquals(200f, button.getX(), 0.5f);
+        assertEquals(0f, button.getY(), 0.5f);
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, 250, -5000));
+        settle();
+        assertEquals(0f, button.getX(), 0.5f);
+        assertEquals(0, clicks[0]);
+
+        // A drag past the left edge is held inside the parent too.
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        button.onTouchEvent(event(MotionEvent.ACTION_MOVE, -400, 450));
+        assertEquals(0f, button.getX(), 0.5f);
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, -400, 450));
+        settle();
+        assertEquals(0, clicks[0]);
+
+        // On the left edge a tap clicks just as it does on the right.
+        button.onTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 450));
+        button.onTouchEvent(event(MotionEvent.ACTION_UP, 50, 450));
+        assertEquals(1, clicks[0]);
+        assertEquals(0f, button.getX(), 0.5f);
+    }
 }
